When the request for a free class fails but a copy of that class is in the local store, the class detail comes back as a normal success. Nothing in it says that the class is the stored copy, so a screen cannot warn that the data may be out of date, offer a retry, or explain what went wrong. Let whoever receives a class detail tell whether its class is the stored copy and, if so, see the error that caused the fallback. When the fallback happens and what fetchClassDetail returns today must otherwise stay as they are.

fetchClassDetail makes two requests, the free-class access check and then the class itself. When the second one fails, it turns to the local store: it asks db.getClassDetails for the class, builds a GymClass from the first row, puts it into the detail and returns that detail as data. The error that sent it down this path is simply not used. The comment beside the early return says as much: the Result alone does not show whether the class came from the network or the local store.

That is the gap. ClassDetail has two fields, gymClass and profile, and neither says anything about origin. A caller holding a detail has a class that may be minutes or weeks old and cannot tell which. The information does exist at the moment of the fallback, because classResult still holds its error, but it is dropped as soon as a stored row is found.

The detail screen receives a ClassRepository.ClassDetail directly, in handleClassDetail, so the detail object is the natural carrier for this. Whatever I put there reaches the screen without touching the layers between. Those layers probably look only at whether the Result has an error or data, which is a good reason to leave the Result's own shape alone.

The tempting alternative is to set both the data and the error on the Result. I reject it. The pattern here is that a Result holds one or the other, and any code that checks getError first would begin treating a usable stored class as a failure. That would take away the very thing the fallback is for. Another route is a separate Result subtype, but that spreads a concern of one method over a type used by every fetch.

So ClassDetail gains a public classError field, in the same plain style as its two neighbours, and an isStoredCopy method that returns whether classError is non-null. I prefer deriving the answer from the error over keeping a separate boolean. Two fields could disagree, for instance a flag set with no error behind it, whereas here one assignment settles both questions. The fallback is entered only when the class request has an error, so a stored copy always has a non-null error to keep.

The fallback branch itself also needs a little reshaping. Today the assignment to the detail, the setData call and the successful return all sit inside a moveToFirst check, inside a try, inside a null check on the cursor, with the failure return after all of that. Adding the origin at that depth would bury the one line that matters. I move the reading of the row into a private loadStoredClass, which returns the class or null, and the branch then reads as a plain decision: no stored copy means the error goes into the Result, otherwise the error goes into the detail together with the class.

Take a class id of "42" whose request fails while a row for it is stored. Under the present lines the caller gets a Result with data, with gymClass built from that row and profile filled in, and no trace of the failure. Under the new lines the Result still has data and no error, gymClass and profile are filled as before, and in addition classError is the very ErrorResponse from the class request and isStoredCopy returns true.

Now take "43", whose request fails with no row stored. Today moveToFirst returns false, the finally closes the cursor, and the class request's error is set on the Result. With the new lines loadStoredClass returns null and the same error is set on the Result, so this caller notices no difference. A null cursor ends the same way, both before and after. In neither case does the partly filled detail escape, so its classError never has to mean anything there.

When the class request succeeds, the fallback branch is skipped. A new ClassDetail starts with classError null, and the fallback is the only place that assigns it, so isStoredCopy returns false without the success path having to do anything. A failed access check still ends the call before any class is looked up, as the method comment says, and I do not extend the fallback to it: a detail without an access profile would be a different promise to the screen.

The cursor deserves a second look because its handling moves. loadStoredClass keeps the null check and the try with a finally that closes the cursor, so it is closed whether a row is found, no row is found, or building the GymClass throws. The one shift is that the cursor is now closed before the detail is filled, where previously the detail was filled first. The GymClass was already handed out after the close in the existing flow, so it cannot have been relying on an open cursor afterwards.

Existing callers keep compiling, since gymClass and profile keep their names and types and ClassDetail keeps its implicit constructor. A screen that ignores the new information behaves as it does now. Showing a notice or a retry button is a separate step for the screen, and I leave it out because the wording and placement belong there. The comments do need to follow: the one on ClassDetail should say when classError is filled, the one on fetchClassDetail should mention that the cause is kept, and the file's opening summary should say that the fallback is now marked.

A test should pin down three outcomes with a stubbed client and store: a successful class request gives isStoredCopy false and a null classError; a failed request with a stored row gives data, no error on the Result, isStoredCopy true and classError being the same object the request returned; a failed request with no row gives the error on the Result and no data. The client and store are probably created inside the class, so such a test may need a way to replace them, which still has to be checked. It is also worth asserting that the cursor is closed in both fallback cases, since that is the piece that changes place.

@@ -5,7 +5,8 @@
  * the outcome in a Result that holds either the error or parsed models. List fetches clear their
  * local table before saving the new rows, using each row's index as its position. fetchClassesPage
  * replaces stored classes only when the search term is empty, and fetchClassDetail falls back to
- * the stored copy of a class when its request fails.
+ * the stored copy of a class when its request fails, keeping the request's error in the detail so
+ * that callers can tell a stored copy from a fresh class.
  */
 package app.data2;
 
@@ -43,11 +44,24 @@
     /**
      * Pairs the access profile from the free-class check with the class it was fetched for.
      * fetchClassDetail fills profile first and gymClass last, so a detail returned as data has
-     * both set.
+     * both set. classError is filled only when the class is the stored copy.
      */
     public static class ClassDetail {
         public GymClass gymClass;
         public FreeClassAccess profile;
+        /**
+         * Error of the class request when gymClass was read from the local store in its place, or
+         * null when gymClass came from the API.
+         */
+        public ErrorResponse classError;
+
+        /**
+         * Tells whether gymClass is the stored copy, used because the class request failed, and
+         * may therefore be out of date.
+         */
+        public boolean isStoredCopy() {
+            return classError != null;
+        }
     }
 
     /**
@@ -78,6 +92,26 @@
         for (GymClass gymClass : (List<GymClass>) getStoredClasses(activityId, presenterId)) {
             db.deleteClassActivity(gymClass);
         }
+    }
+
+    /**
+     * Reads the stored copy of one class for the detail fallback. Only the first stored row is
+     * used, and a null cursor or one without rows gives null.
+     */
+    private GymClass loadStoredClass(String classId) {
+        Cursor cursor = db.getClassDetails(classId);
+        
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return new GymClass(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        
+        return null;
     }
 
     /**
@@ -259,7 +293,8 @@
 
     /**
      * Runs two requests in order: the free-class access check, whose failure ends the call, then
-     * the class itself. The access profile is kept even when the class comes from the local store.
+     * the class itself. The access profile is kept even when the class comes from the local store,
+     * and the detail's classError then holds the error that caused the fallback.
      */
     public Result fetchClassDetail(String classId) {
         String accessUrl = ApiUrls.freeClassCheckUrl;
@@ -283,29 +318,24 @@
         ApiRequest classRequest = new ApiRequest(classUrl, "GET", 0, appToken, sessionToken);
         Result classResult = api.executeRequest(classRequest, false);
         
-        if (classResult.getError() != null) {
+        ErrorResponse classError = classResult.getError();
+        
+        if (classError != null) {
             // Fall back to the locally stored class when the request fails
-            Cursor cursor = db.getClassDetails(classId);
-            
-            // Only the first stored row is used. If there is none, the class request's error is
-            // returned and the partly filled detail is discarded.
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        GymClass gymClass = new GymClass(cursor);
-                        detail.gymClass = gymClass;
-                        result.setData(detail);
-                        // The fallback returns data with no error, so the Result alone does not
-                        // show whether the class came from the network or the local store. The
-                        // finally still closes the cursor on this early return.
-                        return result;
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-            
-            result.setError(classResult.getError());
+            GymClass storedClass = loadStoredClass(classId);
+            
+            // With no stored copy, the class request's error is returned and the partly filled
+            // detail is discarded.
+            if (storedClass == null) {
+                result.setError(classError);
+                return result;
+            }
+            
+            // The fallback returns data with no error, so the Result alone does not show where the
+            // class came from. The detail keeps the request's error to tell callers.
+            detail.classError = classError;
+            detail.gymClass = storedClass;
+            result.setData(detail);
             return result;
         }
 
